In the member picker for mentions, tapping a letter in the sidebar can land on the wrong row. Admins are listed above everyone else whatever their name, so when an admin shares a letter with ordinary members, touching that letter jumps up to the admin instead of down to the part of the list where that letter belongs. In a large group this makes the sidebar useless for those letters. A letter should lead to the ordinary members filed under it. Letters that only admins have should still reach the admin, "#" should still go to the top, and the list order must not change.

The sidebar listener takes the touched letter, asks `adapter.getPositionForSection(s)` for a row and selects it unless the answer is -1. The comment there says what that row is: the first one with that letter. That would be right for a list ordered purely by letter, but this list is not. The comparator returns -1 when only the first member is an admin and 1 when only the second is, and it consults `PinyinComparator` only when both are on the same side. Admins therefore form a block of their own on top, each still carrying an ordinary letter.

Take a group with one admin under Z and three ordinary members under A, B and Z, assuming the pinyin comparison is alphabetical. The rows are the everyone entry at 0, the admin at 1, A at 2, B at 3 and Z at 4. Touching Z today selects row 1, because that is the first row with Z. The Z member is at row 4, so the user who wanted the end of the list is sent to its beginning. The more admins a group has, the more letters are hijacked this way.

Sorting admins into the alphabet would also cure it, but putting them first is clearly deliberate in the comparator and people probably rely on finding them there. Giving admins the "#" letter would change the letter attached to their rows, and an admin could no longer be reached by their own letter. I prefer to leave order and letters alone and correct only where a touch leads.

To do that, the activity keeps a list of letters, `rowLetters`, with one entry per row. Row 0 gets "#", an ordinary member gets their letter, and an admin gets an empty string, which I do not expect the sidebar ever to send. A plain `indexOf` then yields the first ordinary row for a letter. In the example the list holds "#", "", "A", "B" and "Z", so touching Z gives 4, while A and B give 2 and 3 as they do now.

When `indexOf` finds nothing, I still ask the adapter. That covers a letter that only admins have: if the sole Q in the group is an admin, the touch reaches that admin exactly as today. It also covers a touch before any members are loaded, when `rowLetters` is empty and the adapter's answer decides as before. For "#" the list answers 0 straight away, even if some ordinary member also falls into the "#" bucket further down.

The letters have to be gathered once the order is final, which means after the sort and after the everyone entry goes in at index 0, just before `adapter.setData(models)`. The everyone entry must not have its letter worked out from its label, since 所有人 would give S and attract touches meant for S, so it is entered as "#" directly. `showUsers` clears the list first, so a second call would not leave stale rows behind. This relies on the adapter showing rows in the order it receives them, which is probably so but worth checking.

Two rules are now needed in two places, so each gets a single home. Turning a name into a letter moves unchanged into `firstLetter`, including the "#" fallback when the conversion throws, and `isAdmin` holds the test that `getIsAdmin()` equals 1. The comparator and the row letters then cannot disagree about who is an admin, and the letter set on a row matches the one used for the jump.

A test should pin down the example above with Z leading to 4, an admin-only letter still leading to the admin, "#" leading to 0, and an unknown letter leaving the scroll position alone. It is also worth covering an admin and an ordinary member next to each other under the same letter: the touch now lands on the ordinary member, one row lower than before, which is consistent with the rule. A group without admins should behave exactly as it does now.

@@ -63,6 +63,9 @@
     GroupInfo groupInfo;
     LinkerInfo linker;
     Disposable groupInfoDisposable;
+    // One entry per row of the list, used by the sidebar: the letter of an ordinary member, "#"
+    // for the everyone entry and an empty string for admins, who sit above the alphabet.
+    private final List<String> rowLetters = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +134,12 @@
             @Override
             public void onTouchingChanged(String s) {
                 // "#" jumps to row 0, where the everyone entry sits. Other letters jump to the
-                // first row with that letter, and -1 (no such row) leaves the scroll position as
-                // it is.
-                int position = adapter.getPositionForSection(s);
+                // first ordinary member with that letter, or to an admin when only admins have
+                // it, and -1 (no such row) leaves the scroll position as it is.
+                int position = rowLetters.indexOf(s);
+                if (position == -1) {
+                    position = adapter.getPositionForSection(s);
+                }
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -203,16 +209,7 @@
             sortModel.setMember(m);
             SortModel sort = new SortModel();
             sort.setName(m.getName());
-            // "#" is the fallback bucket, kept when the conversion below throws, for example
-            // substring on an empty result.
-            String letters = "#";
-            try {
-                // Takes the first character of the pinyin with no separator and upper-cases it; a
-                // name whose pinyin starts with "zhang" gets "Z".
-                letters = Pinyin.toPinyin(sort.getName(), "").substring(0, 1).toUpperCase();
-            } catch (Throwable e) {
-            }
-            sort.setLetters(letters);
+            sort.setLetters(firstLetter(sort.getName()));
             sortModel.setSortModel(sort);
             models.add(sortModel);
         }
@@ -241,7 +238,33 @@
         models.add(0, sortModel);
 
 
+        // models has its final order here, so the indexes match the rows. The everyone entry is
+        // always "#", whatever letter its label would give.
+        rowLetters.clear();
+        rowLetters.add("#");
+        for (GroupMemberSortModel model : models.subList(1, models.size())) {
+            rowLetters.add(isAdmin(model.getMember()) ? "" : firstLetter(model.getSortModel().getName()));
+        }
+
         adapter.setData(models);
+    }
+
+    private String firstLetter(String name) {
+        // "#" is the fallback bucket, kept when the conversion below throws, for example
+        // substring on an empty result.
+        String letters = "#";
+        try {
+            // Takes the first character of the pinyin with no separator and upper-cases it; a
+            // name whose pinyin starts with "zhang" gets "Z".
+            letters = Pinyin.toPinyin(name, "").substring(0, 1).toUpperCase();
+        } catch (Throwable e) {
+        }
+        return letters;
+    }
+
+    private boolean isAdmin(GroupUser user) {
+        // Only a getIsAdmin() value of 1 counts as admin.
+        return user.getIsAdmin() == 1;
     }
 
 
@@ -276,10 +299,9 @@
             SortModel s1 = o1.getSortModel();
             SortModel s2 = o2.getSortModel();
             int ret = 0;
-            // Only a getIsAdmin() value of 1 counts as admin. Two admins or two non-admins fall
-            // through to PinyinComparator on their SortModels.
-            boolean a1 = u1.getIsAdmin() == 1;
-            boolean a2 = u2.getIsAdmin() == 1;
+            // Two admins or two non-admins fall through to PinyinComparator on their SortModels.
+            boolean a1 = isAdmin(u1);
+            boolean a2 = isAdmin(u2);
             if (a1 && !a2) {
                 ret = -1;
             } else if (!a1 && a2) {
